Taps on web links in this list always report their analytics events as happening on the home screen, because the screen name "sc_home" is written into every event call. The list itself knows nothing about home, though: it just shows links and hands taps to a listener. If the same links are shown on any other screen, every tap there would be counted as a home-screen tap. Whoever builds the list should be able to say which screen the events belong to. Existing code that builds it without saying so must keep reporting under "sc_home".

Right now the adapter takes a listener and a list of links, hands the same listener to every view holder it creates, and each holder installs a click handler in bind. For a WebLink, the handler compares the icon string against six glyphs. Each match sends one analytics event through AnalyticsSender.getInstance(v.getContext()).sendDefaultAppEventWhenScreenOpen, and then calls webLinkSelected. All six calls pass the literal "sc_home" as the first argument. Only the event name differs between these calls. A web link whose icon matches none of them falls through to the final else, which sends no event and just forwards the link's own URL.

The adapter's real job is generic: render a font glyph and a title, and turn a tap into one listener call. The only thing that ties it to the home screen is that repeated "sc_home" literal. Reusing it anywhere else would send events like "ev_wv_store" tagged with the wrong screen, and the only ways around that would be copying the class or living with skewed numbers. So what is missing is an option for the screen name, with today's value as the default.

I want the default to stay exactly "sc_home", so nothing changes for the home screen. HomeFragment builds the adapter with two arguments, itself as the listener and Constants.homeLinkItems as the list. That two-argument constructor must keep compiling and keep producing the same events. I'll keep it and make it delegate to a new three-argument constructor, passing a public constant DEFAULT_SCREEN_NAME whose value is "sc_home". Making the constant public lets another caller refer to the default by name. The new constructor stores the given screen name in a final field, mScreenName, next to mListener and links.

The name then has to reach the place where events are sent, and that is inside LinkViewHolder's click lambda, not in the adapter. The holder is a static nested class, so it cannot read the adapter's field. It already receives the listener through its constructor, so I'll pass the screen name the same way: onCreateViewHolder passes mScreenName alongside mListener, and the holder keeps it in its own final field. LinkViewHolder is package-private and static, and its constructor is probably only called from onCreateViewHolder. That still has to be checked, but widening the signature there should be safe.

I considered a setter on the adapter instead of a constructor argument. It fits badly. Holders copy what they need when they are created, so a later change would only reach holders created afterwards, and rows already on screen would keep the old name. One adapter belongs to one screen, so fixing the name at construction and keeping it final matches how the listener is handled. I also considered tagging each link with its own screen, but that would mean changing BaseLink and its subclasses. The screen is a property of where the list is shown, not of the individual link.

With the name inside the holder, I'll rewrite the six analytics calls so each passes mScreenName instead of "sc_home". Writing the full AnalyticsSender.getInstance(...).sendDefaultAppEventWhenScreenOpen(mScreenName, ...) six times would spread the screen-name decision over six lines again. A small private helper in the holder, sendLinkEvent(View v, String event), keeps that decision in one place, and each branch just names its event. The helper does exactly what each branch does today: get the sender from the tapped view's context and send the event. Only the first argument changes from a literal to the field.

The order of effects inside each branch must not change. In the travel and store branches, the event is sent before the URL is read from the application object, and that read casts the application context to DimeCubaApplication. If the cast throws ClassCastException, the event has already gone out. Each branch keeps its helper call first and its webLinkSelected call second, so that stays the same. The event names, the glyph comparisons, their order, the final else that sends nothing, and the NavLink and DeepLink branches all stay as they are.

Take a WebLink with icon "\uf2f2", tapped in an adapter built with the two-argument constructor as HomeFragment builds it. Today that sends screen "sc_home" with event "ev_wv_revista" and then passes the link's own URL to webLinkSelected. Afterwards the constructor delegates with DEFAULT_SCREEN_NAME, the holder's mScreenName is "sc_home", and the helper sends exactly "sc_home" and "ev_wv_revista" before the same listener call. Now take the same link in an adapter built with a screen name such as "sc_profile". Today that cannot be expressed at all. Afterwards the event becomes "sc_profile" with "ev_wv_revista", and the URL handed on is unchanged.

A WebLink whose icon matches none of the six glyphs sends nothing in either setup, because the final else never calls the helper. A tapped NavLink still calls navLinkSelected with its action id, and a DeepLink still calls deepLinkSelected, both with no event. So the screen name only affects the six event-sending branches.

On null: I'll mark the screen-name parameters @NonNull, using the annotation the file already imports, instead of adding a runtime check. The two-argument path always supplies the constant. A caller passing null to the new constructor would be handing AnalyticsSender a null screen, and what it does with that depends on its own code. The annotation at least lets lint warn about it.

A few comments need care. The header comment says some web-link taps send an analytics event first, and it should now also say those events carry the screen name the adapter was built with, "sc_home" unless another is given. The comment inside the WebLink branch says the icon chooses the event. That is still true, and I'll add that the screen part comes from the adapter. I'll also note in onCreateViewHolder that every holder gets the same listener and screen name. The existing comments about the ClassCastException and about later branches using the link's own URL stay accurate.

A test should check that the two-argument constructor sends "sc_home" for each of the six glyphs, with the same event names as today. It should check that the three-argument constructor sends exactly the given screen name for the same glyphs. An unmatched web icon should send no event and pass on the link's URL. For the travel glyph, the event should be sent before webLinkSelected is called. NavLink and DeepLink taps should call their listener methods without touching the analytics sender.

@@ -2,8 +2,9 @@
  * Shows links as rows with a font-drawn icon and a title, and turns a tap into one call on the
  * OnLinkSelected listener. The adapter gives the same listener to every LinkViewHolder it creates,
  * and bind both fills the row and installs its click handler. That handler checks the link's kind
- * and, for web links, its icon string. Some web-link taps send an analytics event first, and two
- * of them take their URL from the application object instead of the link.
+ * and, for web links, its icon string. Some web-link taps send an analytics event first, tagged with
+ * the screen name the adapter was built with ("sc_home" unless another is given), and two of them
+ * take their URL from the application object instead of the link.
  */
 package com.syvivel.dimecuba.features.home.slider.adapters;
 
@@ -25,13 +26,33 @@
 
 public class LinksAdapter extends RecyclerView.Adapter<LinksAdapter.LinkViewHolder> {
 
+    /**
+     * Screen name under which web-link taps report their analytics events when the adapter is
+     * built without one.
+     */
+    public static final String DEFAULT_SCREEN_NAME = "sc_home";
+
     private OnLinkSelected mListener;
 
     private List<BaseLink> links;
 
+    private final String mScreenName;
+
+    /**
+     * Builds an adapter whose analytics events are reported under {@link #DEFAULT_SCREEN_NAME}.
+     */
     public LinksAdapter(OnLinkSelected onLinkSelected, List<BaseLink> links) {
+        this(onLinkSelected, links, DEFAULT_SCREEN_NAME);
+    }
+
+    /**
+     * Builds an adapter whose analytics events are reported under the given screen name, so the
+     * same links can be shown on a screen other than home without counting as home taps.
+     */
+    public LinksAdapter(OnLinkSelected onLinkSelected, List<BaseLink> links, @NonNull String screenName) {
         this.mListener = onLinkSelected;
         this.links = links;
+        this.mScreenName = screenName;
     }
 
     @NonNull
@@ -39,7 +60,8 @@
     public LinksAdapter.LinkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself; the parent is
         // passed only so the layout params from link_item apply.
-        return new LinksAdapter.LinkViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.link_item, parent, false), mListener);
+        // Every holder gets the same listener and the same screen name for its analytics events.
+        return new LinksAdapter.LinkViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.link_item, parent, false), mListener, mScreenName);
     }
 
     @Override
@@ -59,9 +81,12 @@
     static class LinkViewHolder extends BaseViewHolder<BaseLink>{
         private OnLinkSelected mListener;
 
-        public LinkViewHolder(@NonNull View itemView, OnLinkSelected onLinkSelected) {
+        private final String mScreenName;
+
+        public LinkViewHolder(@NonNull View itemView, OnLinkSelected onLinkSelected, @NonNull String screenName) {
             super(itemView);
             this.mListener = onLinkSelected;
+            this.mScreenName = screenName;
         }
 
         @Override
@@ -83,30 +108,31 @@
             // called on it.
             itemView.setOnClickListener(v -> {
                 if (item instanceof WebLink){
-                    // The icon string chooses the analytics event; when no icon matches, the final
-                    // else sends no event and passes on only the link's own URL.
+                    // The icon string chooses the analytics event, which is sent under the screen
+                    // name the adapter was built with; when no icon matches, the final else sends
+                    // no event and passes on only the link's own URL.
                     if(item.getIcon().equals("\uf072")) {
-                        AnalyticsSender.getInstance(v.getContext()).sendDefaultAppEventWhenScreenOpen("sc_home", "ev_wv_travel");
+                        sendLinkEvent(v, "ev_wv_travel");
                         // This URL comes from the application object, not the link, so the
                         // application context must be a DimeCubaApplication or the cast throws
                         // ClassCastException.
                         mListener.webLinkSelected(((DimeCubaApplication)v.getContext().getApplicationContext()).urlWebViewTravelsToCuba());
                     } else if(item.getIcon().equals("\uf2e6")) {
-                        AnalyticsSender.getInstance(v.getContext()).sendDefaultAppEventWhenScreenOpen("sc_home", "ev_wv_store");
+                        sendLinkEvent(v, "ev_wv_store");
                         mListener.webLinkSelected(((DimeCubaApplication)v.getContext().getApplicationContext()).urlWebViewOnlineStore());
                     } else if(item.getIcon().equals("\uf2f2")) {
-                        AnalyticsSender.getInstance(v.getContext()).sendDefaultAppEventWhenScreenOpen("sc_home", "ev_wv_revista");
+                        sendLinkEvent(v, "ev_wv_revista");
                         // From this branch on, each matching icon sends its event and then uses
                         // the link's own URL.
                         mListener.webLinkSelected(((WebLink)item).getWebLink());
                     } else if(item.getIcon().equals("\uf308")) {
-                        AnalyticsSender.getInstance(v.getContext()).sendDefaultAppEventWhenScreenOpen("sc_home", "ev_wv_dimefunding");
+                        sendLinkEvent(v, "ev_wv_dimefunding");
                         mListener.webLinkSelected(((WebLink)item).getWebLink());
                     } else if(item.getIcon().equals("\uf2f9")) {
-                        AnalyticsSender.getInstance(v.getContext()).sendDefaultAppEventWhenScreenOpen("sc_home", "ev_wv_dimeingles");
+                        sendLinkEvent(v, "ev_wv_dimeingles");
                         mListener.webLinkSelected(((WebLink)item).getWebLink());
                     } else if(item.getIcon().equals("\uf2f0")) {
-                        AnalyticsSender.getInstance(v.getContext()).sendDefaultAppEventWhenScreenOpen("sc_home", "ev_wv_periodico_cubano");
+                        sendLinkEvent(v, "ev_wv_periodico_cubano");
                         mListener.webLinkSelected(((WebLink)item).getWebLink());
                     } else {
                         mListener.webLinkSelected(((WebLink)item).getWebLink());
@@ -118,6 +144,14 @@
                 }
             });
 
+        }
+
+        /**
+         * Reports one analytics event for a tapped link under the screen name this holder was
+         * created with.
+         */
+        private void sendLinkEvent(View v, String event) {
+            AnalyticsSender.getInstance(v.getContext()).sendDefaultAppEventWhenScreenOpen(mScreenName, event);
         }
     }
 
